The six JSON keys of the chat channel create response are spelled out separately for reading, for writing and for the adapter lookups, and the reading side picks properties by bare index numbers. Reordering or extending the keys in one place and not another still compiles, and can put a value in the wrong property without any error. We want each key spelled in one place only, with reading and writing both following from it, and no bare numbers to keep in step. The JSON accepted and produced, including key order, nulls and skipped unknown keys, must stay exactly as it is.

The adapter's knowledge of its keys is spread over three places today. `JsonReader.Options.of` lists the six names in one order, each `moshi.adapter` lookup repeats one of them as its label, and `toJson` spells all six again in its `writer.name` calls. Between them sits the `when` in `fromJson`, which knows the keys only as the numbers 0 to 5. Nothing ties these together except that somebody once counted correctly.

The weak point is the number. `selectName` returns a position in the options list, and the branch for that position has to be the one that fills the right property. If a name moves in the list and the branches do not move with it, the code still compiles. `when` over an `Int`, used as a statement, also says nothing about a missing branch, so a seventh name without a branch 6 would match no branch at all and its value would never be consumed.

The String properties show how quiet this can be. `id` and `message` both go through `stringAdapter`, so suppose "id" and "message" trade places in the options list while the branches stay put. Reading {"id":"c1","message":"ok"} then gives `id` the value "ok" and `message` the value "c1", with no exception. With a mismatch across types I would at least expect an adapter to complain in most cases, but this pair gives no signal whatsoever. The present order is correct, so this is a hazard for the next person who touches it and not a wrong result now.

I want one declaration that owns the names and their order, and a private enum called `Key` fits. Each entry carries its `jsonName`, and the entries stand in the order used now: id, timestamp, success, message, code, data. The options list is built from the entries, so an index from `selectName` is by construction a position in the same array. The adapter lookups take their labels from the entries too, which leaves each name spelled as a string exactly once.

I considered named integer constants for the indices. They would make the branches readable, but the constants would still have to agree with the order of a separate list, so the counting problem would only move. I also considered a list of field objects, each holding a name, an adapter and a getter. That would shorten `toJson`, but reading would have to collect values in an untyped array and cast them back before building the response. The local variables in `fromJson` are typed, and I do not want to trade that for brevity. The enum keeps both directions typed.

On the reading side the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. A known name gives its `Key`, and -1 for an unknown name is outside the array, so it gives null. The skipping branch is then `null` in place of `-1`, with the same `skipName` and `skipValue` calls in it. I prefer that to an `else` branch: with every entry and null written out, the compiler is able to notice when an entry has no branch, as a warning or an error depending on the Kotlin version. An `else` would silence that check and quietly drop a new key.

Take {"code":200,"extra":1}, the example in the comment above the `when`. Under the present lines "code" selects index 4, branch 4 reads 200 through `integerAdapter`, then "extra" selects -1 and is skipped. Under the new lines index 4 looks up `Key.CODE`, whose branch makes the same `integerAdapter` call, and -1 looks up null, which skips. The result is the same, with `code` 200 and everything else null. The comment speaks of branch 4 and -1, so it has to be reworded to name the new branches.

On the writing side `toJson` loops over the same array, writes `key.jsonName` and then picks the adapter and property in a `when` over the key. For a response with `code` 200 and the rest null, the calls reach the writer in the same sequence as now: the name "id" followed by a null through `stringAdapter`, and so on until "data". Whether null properties show up in the output remains the writer's decision, since the adapters are still handed the null. The check that throws for a null `value` stays in front of `beginObject`, so that case does not shift either.

Initialisation order matters in one respect. Kotlin runs property initialisers from top to bottom, so the `keys` array has to be declared before `options`, which reads it. Holding the array in a property also avoids calling `Key.values()` for every name read, as that call returns a fresh copy each time. The enum and the array are both private, so the adapter's public surface does not grow.

The header comment needs a small correction as well. It says that each key's index in `options` picks a branch directly, and that step now goes through a `Key`. The closing remark that `toJson` writes all six keys in a fixed order stays true, with the order now coming from the enum.

A test should pin behaviour that must not move. One case reads an object holding all six keys in shuffled order and checks every property, with different strings for `id` and `message` so that a swap would show. Another reads the code and extra example. A third writes a full response and compares the exact text, which fixes both the names and their order, and a fourth writes null properties with null serialisation switched on and expects all six names to appear.

@@ -1,6 +1,7 @@
 /*
- * Converts ChatChannelCreateResponse to and from JSON with six optional keys. Each key's index in
- * options picks a branch in fromJson, which hands the value to the matching typed adapter. id and
+ * Converts ChatChannelCreateResponse to and from JSON with six optional keys. Key lists them once,
+ * in the order of options. An index in options leads back to a Key, and that Key picks the branch
+ * in fromJson, which hands the value to the matching typed adapter. id and
  * message share one String adapter, and data goes to the ChatChannelEncryptData adapter. No key is
  * required, so a missing key or an explicit null leaves that property null. toJson writes all six
  * keys in a fixed order.
@@ -16,27 +17,41 @@
     moshi: Moshi
 ) : JsonAdapter<ChatChannelCreateResponse>() {
 
+    /**
+     * The keys of the JSON object, in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TIMESTAMP("timestamp"),
+        SUCCESS("success"),
+        MESSAGE("message"),
+        CODE("code"),
+        DATA("data")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "timestamp", "success", "message", "code", "data")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
 
     /**
      * Looking up the boxed Long, Boolean and Integer classes lets a JSON null come back as null
      * instead of failing, as a primitive adapter would.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "timestamp")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), Key.TIMESTAMP.jsonName)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.SUCCESS.jsonName)
 
     private val integerAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.CODE.jsonName)
 
     private val encryptDataAdapter: JsonAdapter<ChatChannelEncryptData> =
-        moshi.adapter(ChatChannelEncryptData::class.java, emptySet(), "data")
+        moshi.adapter(ChatChannelEncryptData::class.java, emptySet(), Key.DATA.jsonName)
 
     override fun fromJson(reader: JsonReader): ChatChannelCreateResponse {
         reader.beginObject()
@@ -48,16 +63,16 @@
         var data: ChatChannelEncryptData? = null
 
         while (reader.hasNext()) {
-            // Example: {"code":200,"extra":1} takes branch 4 for code and -1 for extra, which
+            // Example: {"code":200,"extra":1} takes branch CODE for code and null for extra, which
             // gives code 200 and leaves every other property null.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> timestamp = longAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
-                3 -> message = stringAdapter.fromJson(reader)
-                4 -> code = integerAdapter.fromJson(reader)
-                5 -> data = encryptDataAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.TIMESTAMP -> timestamp = longAdapter.fromJson(reader)
+                Key.SUCCESS -> success = booleanAdapter.fromJson(reader)
+                Key.MESSAGE -> message = stringAdapter.fromJson(reader)
+                Key.CODE -> code = integerAdapter.fromJson(reader)
+                Key.DATA -> data = encryptDataAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,18 +94,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("code")
-        integerAdapter.toJson(writer, value.code)
-        writer.name("data")
-        encryptDataAdapter.toJson(writer, value.data)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.TIMESTAMP -> longAdapter.toJson(writer, value.timestamp)
+                Key.SUCCESS -> booleanAdapter.toJson(writer, value.success)
+                Key.MESSAGE -> stringAdapter.toJson(writer, value.message)
+                Key.CODE -> integerAdapter.toJson(writer, value.code)
+                Key.DATA -> encryptDataAdapter.toJson(writer, value.data)
+            }
+        }
         writer.endObject()
     }
 
